Widget refreshes in this class have no error handling at all. Every call to the system's widget manager crosses into another process. When one of them throws, the exception reaches whatever triggered the refresh, often a background service, and nothing records which widget or layout failed. A missing widget id arrives as the platform's invalid id and is still sent on as a real one. An empty or missing id list is also passed straight through. A failed widget refresh should be logged with the widget id(s) and the layout or operation involved, and should not crash the caller. Calls that cannot reach any widget should be skipped with a clear message.

Today each public method builds what it needs and hands it straight to AppWidgetManager. updateWidget builds the flipper views and calls updateAppWidget. showLoading does the same with the loading layout. notifyDataChanged and notifyDataChangedForIds call notifyAppWidgetViewDataChanged. None of these calls is guarded. They are binder calls into the system process, and the framework turns remote failures into RuntimeExceptions: the system server restarting, or a RemoteViews too large to send. Any such failure travels up to whoever asked for the refresh. One known caller is ImageDownloaderIntentService, which calls notifyDataChangedForIds after downloading images. A widget hiccup there would take down the download work, and the stack trace would not say which widget or which step failed.

The second gap is the widget id. Widget ids usually come out of intent extras, and a missing extra reads back as AppWidgetManager.INVALID_APPWIDGET_ID. Today updateWidget takes that id and still does all its work. It builds the service intent and a PendingIntent with request code 0, then sends everything to the manager, which probably just finds no widget for it. That work is wasted, and the real bug upstream stays hidden. I want one small check shared by updateWidget, showLoading and notifyDataChanged. It logs a warning naming the skipped operation and the id, then returns early. I use a warning and an early return rather than an IllegalArgumentException. Throwing would replace one crash with another, and an invalid id cannot reach any widget anyway.

For the two calls that push views, I route both through one private method. It wraps updateAppWidget in a try/catch on RuntimeException and logs with Log.e, including the widget id, the layout name ("page flipper" or "loading") and the exception. Sharing this keeps the messages consistent. It also means a later caller of updateAppWidget gets the same treatment without copying the try block. The two notify methods call a different manager method with different arguments, so they get their own try/catch with messages about a data change. The single-id version names the id. The array version prints the ids with Arrays.toString, which needs a new import of java.util.Arrays.

I do not rethrow. A catch-log-rethrow would add context, but it would keep crashing the caller, and that is the main thing I want to fix. A widget that fails to refresh is a cosmetic failure. The next broadcast or notify will try again. I do not widen the try block to cover the RemoteViews and PendingIntent building in updateWidget either. A failure there, such as a bad flag combination for PendingIntent.getBroadcast, is a programming error that should still fail loudly. Only the cross-process step is something the app cannot control.

notifyDataChangedForIds also needs a check on its input. A null array would probably fail inside the manager or the system process with an unhelpful NullPointerException. An empty array means a binder call that touches nothing. Both cases mean there is no widget to refresh, so the method logs at debug level and returns. Debug, not warning, because having no widgets placed yet is a normal state. I also add a short doc comment on that method saying so.

One consequence is worth noting. If showLoading succeeds and the following updateWidget fails, the widget stays on the loading layout. This was already true before, except the caller crashed too. Now the error log names the widget and says the page flipper layout could not be applied, which points straight at the stuck widget. I am not adding an automatic retry. Retry policy belongs to whoever schedules updates, not to this class.

Here are two examples. Suppose updateWidget(0) is called. Today it builds the flipper, registers a PendingIntent with request code 0 and sends both to the manager. With the new check, it logs "Skipping update: invalid widget id 0" and returns before building anything. Now suppose notifyDataChangedForIds receives {12, 15} and the system process is restarting. Today the RuntimeException escapes into the download service. After the change, the log reads "Could not notify data change for widgets [12, 15]" with the exception attached, and the service carries on.

Callers see two differences. Calls with the invalid id, or with a null or empty id list, now do nothing instead of reaching the manager. RuntimeExceptions from the manager no longer escape these four methods. Everything else stays as it is. That includes the layouts, the service intent with its URI-encoded data, the click template and its request code, and the ids passed to the manager for valid input. The constructor and public signatures stay as they are, so WidgetModule, WidgetUpdater and WidgetInterfaceConsumer keep compiling and get the same results for valid ids.

A test with a mocked or shadowed AppWidgetManager should pin down four things. First, updateWidget, showLoading and notifyDataChanged with INVALID_APPWIDGET_ID never reach the manager. Second, notifyDataChangedForIds with null and with an empty array never reaches it either. Third, when the manager's updateAppWidget or notifyAppWidgetViewDataChanged is made to throw a RuntimeException, each public method returns normally. Fourth, a valid id still produces exactly one call with the same arguments as today.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class WidgetInterface {
 
@@ -32,6 +34,9 @@
      * run again to bring the flipper back.
      */
     public void updateWidget(int appWidgetId) {
+        if (!isValidWidgetId(appWidgetId, "update")) {
+            return;
+        }
         Log.d("WidgetInterface","Updating widget " + appWidgetId);
         RemoteViews updateView =
                 new RemoteViews(packageName, Layouts.adapterviewflipper);
@@ -57,7 +62,7 @@
         // WidgetPageFactory sets (DEST_URL/APP_ID/SLOT_TYPE or POS), and WidgetProvider.onReceive
         // then tells the two kinds apart.
         updateView.setPendingIntentTemplate(ResourceIds.page_flipper, updatePendingIntent);
-        getAppWidgetManager().updateAppWidget(appWidgetId, updateView);
+        pushViews(appWidgetId, updateView, "page flipper");
     }
 
     private AppWidgetManager getAppWidgetManager() {
@@ -65,13 +70,43 @@
     }
 
     /**
+     * AppWidgetManager.INVALID_APPWIDGET_ID usually means an intent arrived without the id extra.
+     * Such a call cannot reach any widget, so it is reported and skipped rather than passed on.
+     */
+    private boolean isValidWidgetId(int appWidgetId, String operation) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("WidgetInterface", "Skipping " + operation + ": invalid widget id " + appWidgetId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the views to AppWidgetManager. The call goes to the system process and can fail with a
+     * RuntimeException, for example when that process restarts or the views are too large to send.
+     * A failed widget refresh is logged with the widget and layout involved instead of crashing the
+     * caller.
+     */
+    private void pushViews(int appWidgetId, RemoteViews views, String layoutName) {
+        try {
+            getAppWidgetManager().updateAppWidget(appWidgetId, views);
+        } catch (RuntimeException e) {
+            Log.e("WidgetInterface",
+                    "Could not apply " + layoutName + " layout to widget " + appWidgetId, e);
+        }
+    }
+
+    /**
      * Puts a layout with no flipper in place of the current one, so the pages are gone until
      * updateWidget is called again.
      */
     public void showLoading(int appWidgetId) {
+        if (!isValidWidgetId(appWidgetId, "loading layout")) {
+            return;
+        }
         Log.d("WidgetInterface","Showing loading for " + appWidgetId);
         RemoteViews loadingView = new RemoteViews(packageName, Layouts.loading);
-        getAppWidgetManager().updateAppWidget(appWidgetId, loadingView);
+        pushViews(appWidgetId, loadingView, "loading");
     }
 
     /**
@@ -79,10 +114,30 @@
      * the app list, without rebuilding the outer layout.
      */
     public void notifyDataChanged(int appWidgetId) {
-        getAppWidgetManager().notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.page_flipper);
+        if (!isValidWidgetId(appWidgetId, "data change")) {
+            return;
+        }
+        try {
+            getAppWidgetManager().notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.page_flipper);
+        } catch (RuntimeException e) {
+            Log.e("WidgetInterface", "Could not notify data change for widget " + appWidgetId, e);
+        }
     }
 
+    /**
+     * Same as notifyDataChanged for several widgets at once. A null or empty array means there is
+     * no widget to refresh, so nothing is sent.
+     */
     public void notifyDataChangedForIds(int[] appWidgetIds) {
-        getAppWidgetManager().notifyAppWidgetViewDataChanged(appWidgetIds, ResourceIds.page_flipper);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d("WidgetInterface", "No widget ids to notify of data change");
+            return;
+        }
+        try {
+            getAppWidgetManager().notifyAppWidgetViewDataChanged(appWidgetIds, ResourceIds.page_flipper);
+        } catch (RuntimeException e) {
+            Log.e("WidgetInterface",
+                    "Could not notify data change for widgets " + Arrays.toString(appWidgetIds), e);
+        }
     }
 }
